The progress text on MSeekBar does not stay with the thumb. It jumps sideways as the value changes, drifts further off when the maximum is not 100 or a prefix is set, and at the end of a short range is drawn outside the view. Its vertical offsets are fixed pixels, so it can be clipped on one screen and overlap the thumb on another. A maximum of 0 should not crash drawing. Keep the text centred on the thumb, fully visible at both ends, inside the strip reserved for it, with the same 5dp gap whether above or below.

The horizontal position in onDraw starts from a sensible idea, the track width scaled by progress over maximum, and then corrects it with three shifts that are not derived from where the thumb is. Below 10 the text moves right by half its width, at the maximum it moves left by its full width, and everywhere else it moves left by 0.43 px per progress unit. The value handed to drawText is the left edge of the text, since the paint's alignment is probably never changed from its default, so centring needs a left shift of half the text width at every value.

The 0.43 factor looks tuned for one case: a maximum of 100 and a bare number. With a 600 px track, progress 50 and text 40 px wide, the left edge is 300 minus 21.5, or 278.5, which puts the middle of the text at 298.5, almost exactly on the thumb at 300. Change any of those inputs and the match disappears, because the shift depends on the progress number and not on the size of the text.

The prefix is the most ordinary way to break it. BeautifyConfigHolder sets one from a string resource, and also sets an empty one, so both shapes of text occur. If the prefixed text is 140 px wide at progress 50 of 100, the left edge is still 278.5 and the middle lands at 348.5, nearly 50 px right of the thumb. Centred properly, the left edge is 230.

A different maximum breaks it at the ends. With a maximum of 255, progress 254 and text 60 px wide, the integer arithmetic gives 597, the shift takes off 109.22, and the text starts at about 487.8. One step later, at 255, it starts at 540, a jump of more than 50 px for a single unit. With a maximum of 5 it is worse: the test for progress below 10 comes first, so the branch for the maximum is never reached. At 5 of 5 with 20 px text, the left edge is 610 on a 600 px view and nothing can be seen.

The same expression divides an int by getMax(). A seek bar accepts a maximum of 0, for instance while a range is still empty, and then drawing throws an ArithmeticException. That goes away if the position no longer depends on that division, as long as any division left over is guarded.

I could keep the formula and only replace the shifts with half the text width. That would be smaller, but it still recomputes where the thumb ought to be and would be wrong for a custom thumb offset or a non-zero minimum. The seek bar already maintains the thumb's bounds whenever the size or the progress changes, so reading them is the more direct answer. Those bounds do not include the left padding or the thumb offset, which the framework applies as a translation when it draws the thumb, so I add the first and subtract the second to get view coordinates.

A seek bar can have its thumb set to null, and the present drawing copes with that, so I keep a fallback: the progress fraction of the width between the paddings, computed in float and taken as 0 when the maximum is 0. I leave the minimum out of this fallback, because getMin() only exists from API 26 and the present formula ignores it too.

Centring alone is not enough at the ends, because the constructor sets the side paddings to 0 and the thumb's centre can then reach the view's edges. So I limit the left edge to the range from 0 to the view width minus the text width. In the 5 of 5 example, with the thumb centre at 600, the centred left edge is 590 and becomes 580, so the text ends exactly at the edge. For 254 and 255 of 255 both results are 540, so the jump is gone. If the text is wider than the whole view, the upper limit is negative and the outer max with 0 wins, which keeps the start of the prefix visible.

The vertical placement has the same flaw in another form. The baseline is correctly centred in the band, but the draw call then adds 8% of the band height and subtracts 10 raw pixels. At density 1 the band is 18 px; with an ascent of -11 and a descent of 3 the baseline is 13, and the draw call turns it into 4.44, so the glyph tops sit about 6.5 px above the view. Using the centred baseline as it stands gives 13, with the text spanning 2 to 16 inside the band.

For text below the track, the offset is the band height plus 10 px measured from the top of the view, whatever the thumb's height. At density 3, with a 54 px band, an ascent of -30 and a descent of 8, the baseline always ends up at 96.32 and the text starts near 66, so a 72 px thumb is overlapped. Measuring the band from the bottom edge fixes this: with a wrapped height of 72 plus 69 px of padding, the band starts at 87, the baseline is 125 and the text starts at 95, clear of the thumb.

The constructor is part of this as well. It reserves the band plus dp(5) above the track but the band plus 5 raw pixels below it, so the lower gap shrinks as density rises. Using the same padding on both sides makes the gap consistent. The visible effect is that a wrapped seek bar with its text below gets slightly taller on dense screens, 10 px at density 3, and one with a fixed height gives that much less room to the track. The constructor also treats every position other than POSITION_TOP as bottom, while onDraw only moves the text down for POSITION_BOTTOM; I make the drawing follow the constructor's rule so the text always lands where padding was reserved.

The public fields keep their meaning. textWidth is still the measured width and textBaseline is still relative to the band, so I give it a comment saying so and add the band's top only when drawing. The left edge gets its own private field next to them. The class comment describes the old shifts, so it has to describe the centring now.

A test should lay the view out at a known width and capture the arguments of drawText. I would pin down a middle value with and without a prefix, where the text's middle must match the thumb's centre, both ends for maximums of 5, 100 and 255, where the text must stay within 0 and the width, and a maximum of 0, which must draw without throwing. For the vertical side, both positions with a short and a tall thumb are enough, checking that the baseline falls inside the reserved padding.

@@ -2,8 +2,9 @@
  * Seek bar that draws its current progress, after an optional prefix, as text above or below the
  * track. The constructor gets color, size and position from attributes through UtilsCallback, sets
  * up the paint, and reserves padding for a text band on the chosen side. Each onDraw rebuilds the
- * text and its baseline, then places it along the track with different shifts near the start, in
- * the middle and at the maximum; every touch invalidates the view so the text follows the thumb.
+ * text and its baseline, then centers it horizontally on the thumb, or moves it just far enough to
+ * stay inside the view when the thumb is close to an edge; every touch invalidates the view so the
+ * text follows the thumb.
  */
 package com.ixdevex.uplive.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -43,7 +45,14 @@
 
     //位置参数
     public float textWidth;
+    /**
+     * Baseline of the text inside its band, measured from the top edge of the band.
+     */
     public float textBaseline;
+    /**
+     * Left edge of the text in view coordinates.
+     */
+    private float textLeft;
 
     public MSeekBar(Context context) {
         this(context, null);
@@ -67,10 +76,12 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         //设置绘制区域
+        // The text band plus a gap of 5dp to the track, the same on either side.
+        int textPadding = (int) Math.ceil(textAreaHeight) + dp(5);
         if (textPosition == POSITION_TOP) {
-            setPadding(0, (int) Math.ceil(textAreaHeight) + dp(5), 0, 0);
+            setPadding(0, textPadding, 0, 0);
         } else {
-            setPadding(0, 0, 0, (int) Math.ceil(textAreaHeight) + 5);
+            setPadding(0, 0, 0, textPadding);
         }
     }
 
@@ -88,6 +99,10 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         text = (textPrefix != null ? textPrefix : "") + getProgress();
         textWidth = paint.measureText(text);
+        // Centers the text on the thumb without crossing either edge of the view. Text wider than
+        // the view starts at the left edge.
+        float maxLeft = getWidth() - textWidth;
+        textLeft = Math.max(0, Math.min(getThumbCenterX() - textWidth / 2, maxLeft));
         // Centers the text vertically in the band: for a 54px band, ascent -30 and descent 8, the
         // baseline is 27 - 8 + 19 = 38.
         textBaseline = textAreaHeight / 2f - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
@@ -97,27 +112,36 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getTextLocation();
-        // Width times progress divided by max is integer arithmetic, so it truncates before the
-        // float conversion: width 600, progress 50 and max 100 give 300.
-        float pos = this.getProgressDrawable().getBounds().width() * getProgress() / this.getMax();
-        float offsetY = 0;
-        if (textPosition == POSITION_BOTTOM) {
-            offsetY += this.textAreaHeight + 10;
+        canvas.drawText(text, textLeft, getTextBandTop() + textBaseline, paint);
+    }
+
+    /**
+     * Top edge of the text band in view coordinates. The band lies along the top edge of the view
+     * for POSITION_TOP and along the bottom edge otherwise, which is the side where the constructor
+     * reserves the padding.
+     */
+    private float getTextBandTop() {
+        if (textPosition == POSITION_TOP) {
+            return 0;
         }
+        return getHeight() - textAreaHeight;
+    }
 
-        // Below 10 the text is shifted right by half its width, at the maximum it is shifted left
-        // by its full width so it stays inside, and otherwise it is shifted left by 0.43 px per
-        // progress unit.
-        if (getProgress() < 10) {
-            pos = pos + textWidth / 2;
-        } else if (getProgress() == this.getMax()) {
-            pos = pos - textWidth;
-        } else {
-            pos = (float) (pos - getProgress() * 0.43);
+    /**
+     * Horizontal center of the thumb in view coordinates. Without a thumb it is the point on the
+     * track that the progress has reached.
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The bounds leave out the left padding and the thumb offset, which the seek bar only
+            // applies as a translation while it draws the thumb.
+            return thumb.getBounds().exactCenterX() + getPaddingLeft() - getThumbOffset();
         }
-        // The y value is the baseline plus any bottom offset, plus 8% of the band height, minus 10
-        // px.
-        canvas.drawText(text, pos, (float) (textBaseline + offsetY + this.textAreaHeight * 0.16 / 2 - 10), paint);
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A maximum of 0 is allowed and leaves the progress at the start of the track.
+        float fraction = getMax() > 0 ? getProgress() / (float) getMax() : 0;
+        return getPaddingLeft() + trackWidth * fraction;
     }
 
     @Override
